The two SmartPin bottom sheets, ids 24 and 26, are always drawn with empty padding and callbacks that do nothing. A screen that shows them through this class cannot close the sheet, end the session or keep the sheet clear of its own bars. Let whoever creates an instance optionally supply the sheet padding, a dismiss action and an end-session action, and have the sheets use them. Ids other than 24 and 26 should ignore these values. Creating an instance from the id alone, from Kotlin or Java, must keep working and render as today.

The class takes a single constructor argument, lambdaId, and invoke branches on it. Two of those branches emit bottom sheets. Branch 24 calls EmptyBottomSheet with PaddingValues() and an empty onDismiss, and branch 26 calls EndSessionBottomSheet with PaddingValues(), an empty onDismiss and an empty onEndSession. The present comment on branch 24 even admits that the sheet's dismiss action has no effect. The sheets already accept the values that matter, but this class gives a caller no way to provide them.

The cause is the constructor rather than the sheets. Everything an instance knows is the id, so the padding and callbacks have to be literals inside the branches. I add three optional constructor parameters, padding, onDismiss and onEndSession, whose defaults are exactly those literals: PaddingValues() and two empty lambdas. The two sheet branches then read the properties instead of building fixed values. Both sheets can share one onDismiss, because lambdaId is a val and an instance therefore only ever renders one of them.

The obvious alternative is to put the parameters on invoke. I prefer the constructor because an instance is handed over as a ready-made composable body: ComposableSingletons4 passes new SmartPinComposableLambda(0) to composableLambdaInstance. Whatever calls the body later probably knows nothing about sheets, so the configuration has to travel with the instance. Changing the signature of invoke could also break that use, whereas extra constructor parameters leave it alone.

That same call comes from Java, which does not see Kotlin default arguments. With only lambdaId lacking a default, a plain Kotlin constructor would give Java no one-argument form, and the call would stop compiling. The primary constructor therefore needs @JvmOverloads, which generates the one-argument constructor along with the longer ones. lambdaId stays first and stays a public val. The three new properties are private, since nothing outside the class needs to read them back.

Take id 26 with a padding of 16 dp on every side, a dismiss action that sets a flag and an end-session action that increments a counter. Under the present lines none of this can be expressed: SmartPinComposableLambda(26) always hands the sheet zero padding, and when the sheet invokes either callback, nothing happens. Under the new lines the sheet receives the 16 dp padding, its onDismiss sets the flag and its onEndSession increments the counter. SmartPinComposableLambda(26) without further arguments still gives zero padding and two callbacks that do nothing.

Inside the branches I pass small lambdas such as { onDismiss() } instead of the property itself. The existing empty lambdas would compile whether the sheet's callback takes no argument or a single one, and a lambda that simply calls the property keeps that tolerance. The sheets' callbacks most likely take no argument, but their declarations still have to be checked before anyone simplifies this. Ending the session does not also call onDismiss, because only the caller knows whether the sheet should close at once or wait for the session to finish.

I leave the category section just above branch 24 as it is. It also receives two empty lambdas, but they are passed by position, and their meaning would have to be confirmed before they could be offered as options. The other branches ignore the new values, so passing an onDismiss together with id 28 is harmless and has no effect. The comments have to follow: the header can no longer say that the class keeps no state beyond the id, the note on branch 24 about a dismiss without effect is no longer true, and the class documentation should say which branches read which parameter.

A Compose UI test should build id 26 with two counters, trigger each of the sheet's actions and check that only the matching callback is called by this class. A second test should do the same for the dismiss action of id 24 and confirm that onEndSession is never called. A third should render ids 24 and 26 from the id alone and check that their actions remain harmless. A one-argument construction compiled from Java is worth keeping in the test sources, because it would fail as soon as someone removed @JvmOverloads.

@@ -3,7 +3,8 @@
  * its invoke operator, called during composition, branches on that id. Each branch emits a
  * Surface, a Text, a sized Spacer, a category section, a bottom sheet or an embedded view binding.
  * Because lambdaId is a val, an instance always renders the same branch. Surface content and sheet
- * layouts come from other objects, so the class keeps no state beyond the id.
+ * layouts come from other objects. Besides the id, the class holds only the padding and the callbacks
+ * that it hands to the two bottom sheets.
  */
 package unnamed
 
@@ -22,8 +23,24 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.torberio.scoop.domain.model.smartpin.OnsiteCatalogModel
 
-// Composable lambda bodies of the SmartPin screens; lambdaId selects which one runs.
-class SmartPinComposableLambda(val lambdaId: Int) {
+/**
+ * Composable lambda bodies of the SmartPin screens; [lambdaId] selects which one runs.
+ *
+ * The remaining parameters only affect the bottom sheets of branches 24 and 26. By default the
+ * sheets get empty padding and callbacks that do nothing.
+ *
+ * @param lambdaId the id of the branch to render
+ * @param padding the padding passed to the bottom sheet
+ * @param onDismiss called when the bottom sheet invokes its dismiss callback
+ * @param onEndSession called when the sheet of branch 26 invokes its end-session callback
+ */
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class SmartPinComposableLambda @JvmOverloads constructor(
+    val lambdaId: Int,
+    private val padding: PaddingValues = PaddingValues(),
+    private val onDismiss: () -> Unit = {},
+    private val onEndSession: () -> Unit = {},
+) {
     /**
      * This must run inside a composable scope. Calling the instance like a function, for example
      * SmartPinComposableLambda(4)(), emits the Text of branch 4.
@@ -32,6 +49,7 @@
     operator fun invoke() {
         // Ids 0 through 28 each have their own branch. Any other value, including a negative one,
         // falls to the else branch and inflates RecommendationSectionInflater.
+        // Only branches 24 and 26 read padding and onDismiss, and only branch 26 reads onEndSession.
         when (lambdaId) {
             0 -> Surface(content = LandingScreenComposables.surfaceContent)
             // Branches 1 to 19 show fixed strings with default styling. Some texts repeat:
@@ -75,12 +93,23 @@
             }
             23 -> Surface(content = CategorySectionComposables.surfaceContent)
             24 -> {
-                // Empty padding and a no-op dismiss mean the sheet's dismiss action has no effect
-                // here.
-                EmptyBottomSheet(padding = PaddingValues(), onDismiss = {})
+                // The dismiss action has no effect unless the creator of this instance passed
+                // onDismiss.
+                EmptyBottomSheet(
+                    padding = padding,
+                    onDismiss = { onDismiss() },
+                )
             }
             25 -> Surface(content = EmptyBottomSheetComposables.surfaceContent)
-            26 -> EndSessionBottomSheet(padding = PaddingValues(), onDismiss = {}, onEndSession = {})
+            26 -> {
+                // Ending the session does not also call onDismiss; closing the sheet is up to the
+                // caller.
+                EndSessionBottomSheet(
+                    padding = padding,
+                    onDismiss = { onDismiss() },
+                    onEndSession = { onEndSession() },
+                )
+            }
             // Branches 23, 25 and 27 each wrap content taken from a separate object in a Surface.
             27 -> Surface(content = EndSessionBottomSheetComposables.surfaceContent)
             28 -> Text(text = "Rekomendasi Hari Ini", color = neutral700, style = AppTextStyles.sectionTitle)
